The branding model carries the weekly opening hours and the bank holiday list, but nothing can answer the question users care about: is the pharmacy open right now, or on a given day? Day names are only text, hours are only display strings, and the one date check works on instants, so a caller has to rebuild a midnight range just to find today's holiday. I want the model itself to say whether the pharmacy is open at a given moment, and which weekly entry and which holiday apply to a date. A holiday should override that weekday's normal hours.

Today the weekly hours are a list of OpeningHoursForGivenDay entries. Each has a free-text name such as "Monday", open and close strings such as "09:00", and a closed flag. The comment on name states plainly that nothing maps it to a weekday number. BankHoliday carries a "dd/MM/yyyy" date, its own hours and its own closed flag. The only date logic in the class is isHolidayToday(from, to). It parses the date into a local-midnight calendar and tests it against two instants, both bounds included.

That check is awkward for an open-now question. As its own comment warns, from must be the start of the day: a caller who passes the current moment gets false for today's holiday, because 00:00 lies before 10:00. No part of the model turns an hour string into something comparable, or ties a weekday entry to a date. So every screen that wants an open or closed badge would have to repeat the parsing and the precedence rules. Those rules belong to the data, so I put them here.

I add three public lookups on BrandingData. getOpeningHoursOn(day) returns the weekly entry whose day name matches the calendar's DAY_OF_WEEK. getBankHolidayOn(day) returns the holiday that falls on the same calendar day. isOpenAt(moment) combines the two. A holiday on that day wins outright: a closed holiday shuts a day that would normally be open, and an open holiday applies its own hours instead of the weekday's. Only when no holiday matches do the weekly hours decide.

For the weekday mapping I give OpeningHoursForGivenDay a getDayOfWeek() that compares the trimmed name, ignoring case, against the seven English day names and returns the matching Calendar constant, or -1. The names and constants sit in two static arrays on the outer class, paired by position. They are static, so Gson skips them and Java serialization does not write them. The stored JSON and the serialized form keep their shape, and serialVersionUID does not need to move. Matching on the name rather than on list position means the "Monday first" order is not relied on. An entry with an unknown name simply never matches. The comment on name that says nothing maps it becomes false, so I rewrite it.

For holidays I add isOn(day) next to isHolidayToday. It reuses the private getDate() parse and compares YEAR and DAY_OF_YEAR field by field. This avoids the instant trap: the holiday's fields come from the device zone where the midnight calendar is built, and the day's fields come from the caller's calendar. So the comparison is between dates as written, not between instants. I considered calling isHolidayToday with a midnight-to-midnight range built inside the model. That would still tie the answer to the device zone, and it needs two calendar constructions per entry for no gain. isHolidayToday stays exactly as it is for its current callers. The header comment, which says the date is parsed whenever isHolidayToday is asked, now has to mention isOn as well.

Hour parsing goes into a private static parseMinuteOfDay. It trims, splits on ":", needs exactly two numeric parts, and returns hours times 60 plus minutes. It returns -1 for null text, a wrong part count, a non-number, minutes above 59, hours outside 0 to 24, or 24 with non-zero minutes. A second static helper, isWithinHours, treats the open minute as inclusive and the close minute as exclusive. It reads a close of "00:00" as the end of the day, 1440, because a pharmacy that shuts at midnight is usually sent that way. If the close is still not after the open, or either side cannot be read, the helper answers false. I do not try to carry hours across midnight into the next day. Nothing in the reply format says a day's hours can run past midnight, and guessing would produce false "open" badges.

Each inner class gets an isOpenAtMinute(minuteOfDay) that returns false when closed is set and otherwise asks isWithinHours. Inner classes can reach the outer class's private static helpers by simple name, so no accessor is needed. The isClosed comment on BankHoliday says the flag is read by toString(Context). The flag now also decides the open check, so I mend that comment.

Take a Monday entry with open "09:00" and close "17:30", no holidays, and a moment of Monday 17:29. The minute of the day is 1049, the open minute is 540 and the close minute is 1050, so isOpenAt gives true. At 17:30 the minute is 1050, which equals the exclusive close, so it gives false. Under the present code neither answer exists; a caller only has the two strings to show.

Now add a holiday with date "25/12/2024" and closed set, and a Wednesday entry with "09:00" to "18:00". For Wednesday 25 December 2024 at 10:00, getBankHolidayOn finds the holiday because its YEAR and DAY_OF_YEAR match, and isOpenAt returns false even though the weekday hours would cover 600. With the present lines, isHolidayToday(moment, moment) for that same moment returns false, because the holiday's midnight is before 10:00. That is exactly the pitfall the new lookup removes. If the holiday were open from "10:00" to "16:00", 15:59 would give true and 16:00 false.

Null handling follows from how the object is built. The app seeds a default BrandingData with only an appearance set, so bankHolidays is null there. A reply with "opening_hours": null would also leave that list null despite its initializer. Both lookups return null for a missing list or a null day and skip a null entry, and isOpenAt returns false for a null moment. A holiday with a missing or malformed date is on no day, matching what isHolidayToday already does. The lenient calendar still rolls "32/01/2024" to 1 February, so isOn agrees with isHolidayToday on which day such an entry means.

No existing getter, setter, field, serialized name or text changes. getFormattedPharmacyAddress, toString(Context) and isHolidayToday behave as before, so every current caller compiles and gets the same values. The only new import is java.util.Calendar, which is needed for the weekday and field constants.

A test should pin down several things. It should check the inclusive open minute and exclusive close minute. It should check a closed holiday overriding an open weekday, and an open holiday's own hours overriding the weekday's. It should check that "Monday", " monday " and "MONDAY" map to Calendar.MONDAY while "Mon" gives -1. It should check that a close of "00:00" keeps the pharmacy open until the end of the day, and that unreadable hours such as "9am" or "25:00" give false. It should confirm that a default-constructed BrandingData, with a null holiday list and an empty weekly list, answers false rather than throwing. Finally it should check isOn with a calendar set to the holiday's date at a late hour, the case where isHolidayToday with equal bounds fails.

@@ -2,7 +2,8 @@
  * Gson-mapped model of the pharmacy's branding reply, with three inner classes for colours, weekly
  * hours and bank holidays. Apart from setAppearance and the colour setters, values are read-only
  * after parsing. The address getter joins its parts on demand. Each bank holiday parses its date
- * text into a midnight calendar whenever isHolidayToday is asked.
+ * text into a midnight calendar whenever isHolidayToday or isOn is asked. The open check reads the
+ * weekly hours and the bank holidays together, letting a holiday replace its weekday's hours.
  */
 package com.jalleno.lib.android.models.ws;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
@@ -28,6 +30,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * English day names as sent in opening_hours, paired by position with the Calendar weekday
+     * constants in DAY_OF_WEEK_VALUES. Static, so neither Gson nor serialization stores them.
+     */
+    private static final String[] DAY_NAMES = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
+
+    private static final int[] DAY_OF_WEEK_VALUES = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
     @SerializedName("pharmacy_name")
     private String pharmacyName;
 
@@ -156,8 +171,43 @@
         return openingHours;
     }
 
+    /**
+     * The weekly entry whose day name matches the weekday of the given calendar, or null when the
+     * list is missing or has no entry for that day. The calendar's own time zone decides the
+     * weekday, and the list order is not relied on.
+     */
+    public OpeningHoursForGivenDay getOpeningHoursOn(GregorianCalendar day) {
+        if (day == null || openingHours == null) {
+            return null;
+        }
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        for (OpeningHoursForGivenDay hours : openingHours) {
+            // Entries whose name is not an English day name report -1 and never match.
+            if (hours != null && hours.getDayOfWeek() == dayOfWeek) {
+                return hours;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<BankHoliday> getBankHolidays() {
         return bankHolidays;
+    }
+
+    /**
+     * The bank holiday falling on the same calendar day as the given calendar, or null when there
+     * is none or the list is missing. The first match wins if the reply lists a date twice.
+     */
+    public BankHoliday getBankHolidayOn(GregorianCalendar day) {
+        if (day == null || bankHolidays == null) {
+            return null;
+        }
+        for (BankHoliday holiday : bankHolidays) {
+            if (holiday != null && holiday.isOn(day)) {
+                return holiday;
+            }
+        }
+        return null;
     }
 
     public Appearance getAppearance() {
@@ -192,6 +242,70 @@
     }
 
     /**
+     * Whether the pharmacy is open at the given moment. A bank holiday on that day replaces the
+     * weekday's hours, so a closed holiday shuts a normal weekday and an open one applies its own
+     * hours. False when neither list has an entry for the day or the hours cannot be read.
+     */
+    public boolean isOpenAt(GregorianCalendar moment) {
+        if (moment == null) {
+            return false;
+        }
+        // Example: 17:29 is minute 1049, inside "09:00" - "17:30" (540 to 1050); 17:30 is not.
+        int minuteOfDay = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        BankHoliday holiday = getBankHolidayOn(moment);
+        if (holiday != null) {
+            return holiday.isOpenAtMinute(minuteOfDay);
+        }
+        OpeningHoursForGivenDay hours = getOpeningHoursOn(moment);
+        return hours != null && hours.isOpenAtMinute(minuteOfDay);
+    }
+
+    /**
+     * Whether the given minute of the day lies within the hours, the open minute included and the
+     * close minute excluded. A close of "00:00" or "24:00" stands for the end of the day. Hours
+     * that cannot be read, or a close that is not after the open, give false; hours never carry
+     * over into the next day.
+     */
+    private static boolean isWithinHours(String open, String close, int minuteOfDay) {
+        int openMinute = parseMinuteOfDay(open);
+        int closeMinute = parseMinuteOfDay(close);
+        if (openMinute < 0 || closeMinute < 0) {
+            return false;
+        }
+        if (closeMinute == 0) {
+            closeMinute = 24 * 60;
+        }
+        if (closeMinute <= openMinute) {
+            return false;
+        }
+        return minuteOfDay >= openMinute && minuteOfDay < closeMinute;
+    }
+
+    /**
+     * Reads "HH:mm" text, e.g. "09:00" or "9:30", as minutes since midnight. Returns -1 when the
+     * text is missing, is not two colon-separated numbers, or lies outside 00:00 to 24:00.
+     */
+    private static int parseMinuteOfDay(String hour) {
+        if (hour == null) {
+            return -1;
+        }
+        String[] parts = hour.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes > 0)) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Colours as "#RRGGBB" strings, and the logo shown on the splash screen and in the drawer.
      */
     public class Appearance implements Serializable {
@@ -251,7 +365,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Matched as text; nothing in this class maps it to a weekday number.
+         * Matched as text; getDayOfWeek maps it to a Calendar weekday, ignoring case and
+         * surrounding spaces.
          */
         @SerializedName("name")
         private String name;
@@ -280,6 +395,30 @@
         public boolean isClosed() {
             return closed;
         }
+
+        /**
+         * The Calendar weekday constant for name, e.g. Calendar.MONDAY for "Monday", or -1 when
+         * the name is missing or not an English day name.
+         */
+        public int getDayOfWeek() {
+            if (name == null) {
+                return -1;
+            }
+            String trimmed = name.trim();
+            for (int i = 0; i < DAY_NAMES.length; i++) {
+                if (DAY_NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return DAY_OF_WEEK_VALUES[i];
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Whether the day's hours cover the given minute since midnight; always false when closed.
+         */
+        public boolean isOpenAtMinute(int minuteOfDay) {
+            return !closed && isWithinHours(open, close, minuteOfDay);
+        }
     }
 
     /**
@@ -310,7 +449,8 @@
         }
 
         /**
-         * Read by toString(Context) to choose the closed text over the hours.
+         * Read by toString(Context) to choose the closed text over the hours; the same flag makes
+         * isOpenAtMinute false for the whole day.
          */
         public boolean isClosed() {
             return closed;
@@ -326,6 +466,20 @@
             // Compared as instants, so from must be the day's start: a from of today 10:00 lies
             // after the holiday's 00:00 and gives false.
             return holiday != null && !holiday.before(from) && !holiday.after(to);
+        }
+
+        /**
+         * True when the holiday's date is the same calendar day as the given calendar, whatever its
+         * time of day. The day's fields are read in that calendar's own time zone. A missing or
+         * malformed date is on no day.
+         */
+        public boolean isOn(GregorianCalendar day) {
+            // Unlike isHolidayToday, fields are compared rather than instants, so 25/12/2024 at
+            // 10:00 still matches a holiday dated "25/12/2024".
+            GregorianCalendar holiday = getDate();
+            return holiday != null && day != null
+                    && holiday.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && holiday.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
         }
 
         /**
@@ -356,6 +510,14 @@
         }
 
         /**
+         * Whether the holiday's own hours cover the given minute since midnight; always false when
+         * closed, even if the reply sent hours.
+         */
+        public boolean isOpenAtMinute(int minuteOfDay) {
+            return !closed && isWithinHours(openHour, closeHour, minuteOfDay);
+        }
+
+        /**
          * "25/12/2024: 10:00 - 16:00", or the date followed by the closed text.
          */
         public String toString(Context context) {
